The upload screen tests do delete a picked image and choose another, but every pick hands over the same file with the same name and contents. If the screen uploaded the deleted image again, nothing would fail. Deleting also isn't checked for what the user sees afterwards, and replacing an image isn't exercised on a type 0 slip, the one that also sends user and location.

Please make the tests able to tell a replacement from the image it replaces, check that the screen returns to its pick state after a delete, and cover replacement for type 0 as well. A wrong slip picture is costly.

The heart of the problem is in pickImage. Whatever the caller asks for, it writes a temp file called pound.jpg containing the text jpg and gives its path to the LocalMedia that comes back as the activity result. The caller chooses only the chooser entry and the address the recognition upload answers with. So two picks in one test are, as far as the upload is concerned, the same file.

That matters because one test already deletes an image and picks again. It clicks iv_del, expects the 请上传卸车磅单 prompt, and calls pickImage a second time with the address ending in b.jpg. The intent is clearly to show that a new image is needed and then used. But the new image is byte for byte the old one, under the same name, so only half of that intent is really tested.

Take a screen that keeps the deleted selection and uploads it again on the second pick. Under the present lines the second form contains filename="pound.jpg", the check passes, the fake server answers with the b.jpg address regardless of what it received, and the final slip carries that address. Everything is green while the wrong picture has gone to the server. With the second pick named b.jpg, the same faulty screen sends pound.jpg, the list of file names is pound.jpg instead of b.jpg, and the test fails at the upload.

The smallest way to get there is to let pickImage take the name of the picked file, with pound.jpg as the default. Calls that pick only once have no need to distinguish anything, so they can stay as they are. I prefer this to numbering the files automatically inside the helper: a hidden counter would make each upload differ, but the reader of a test could not see which file is expected where.

The name alone is not quite enough. A screen could read the old file and label it with the new name, or the reverse. So I make the contents depend on the name, as slip in b.jpg for instance, and look for them in the form as a part body, between the blank line that ends the part headers and the line break that follows. The surrounding line breaks matter little for the match itself, but they make sure the text is the whole body of a part. The comment beside the temp file already says that the upload sends the file's contents, so this checks something the helper relies on.

There is a third way to go wrong: the screen might gather selections and send both files after a delete. The present check only asks whether the form contains the expected filename, so a form with an extra file would pass. I therefore collect every filename in the form and compare the list with a single expected entry. This is stricter than the containment check it replaces, because it still demands the expected name and also rules out any other. The check on the one-byte type part with value 9 stays as it is, only on its own line.

Next is the delete. At present the click on iv_del is followed only by the prompt on submit, which shows that the image is forgotten but not that the user can do anything about it. After a pick the preview area is shown and the pick button hidden, so a delete has to turn that round or the user is stuck. performClick does not care whether a view is visible, so the second pick in the test would succeed even if the button stayed hidden. That gap is easy to miss when reading the test.

I put the click and the two visibility checks into a small helper, since two tests now need them. For rl_show I only require that it is not visible, because whether the layout uses gone or invisible for it makes no difference to the user. For btn_upload_pound I require that it is visible. I expect the screen already behaves this way, but I infer that from what a pick does, so it should be confirmed by running the tests.

The remaining gap is the slip type. The existing replacement case ends in a body of exactly three fields, which by the header comment is the type 1 route to handSuccess. Type 0 goes to uploadPound and also sends user and location fields, so its body is probably built separately, and a stale picture could survive there without the type 1 case noticing. A new test opens a type 0 slip, picks a.jpg from the album, deletes it, is refused on submit, picks b.jpg with the camera and then sends.

That test has to pin down the target and the six fields: user u1, waybill w1, the b.jpg address, tons 20, and the coordinates 37.5 and 112.5. The picture is the point of it, but checking the rest alongside shows that the delete does not disturb the user or location. I enter the tons only after the replacement is picked, because I do not want the test to decide whether a delete should keep or clear a number already typed.

Using the album first and the camera second is deliberate as well: the replacement then comes through a different chooser entry from the original. Timing needs nothing new, because pickImage already sleeps 800 ms before it opens the chooser, so two picks in a row are spaced properly. The new test does not open the preview, as the type 1 test already does.

Three comments would become untrue and need mending. The header speaks of both tests and of submitting before an image is picked, while there will be three tests and the prompt also follows a delete. The comments in pickImage that name pound.jpg as the uploaded file have to speak of the picked file instead. I place the new test last, so that any comment which refers to a test by its position keeps its meaning. Nothing in the screen itself changes; the result is only that the tests notice more.

@@ -4,8 +4,9 @@
  * send its coordinates. pickImage() walks the chooser, delivers a picked file back as an activity
  * result and checks the image-recognition upload that follows. The upload button then posts the
  * slip: type 0 goes to uploadPound with user and location fields, and type 1 goes to handSuccess
- * with only id, picture and tons. In both tests, submitting before an image is picked only toasts
- * a prompt.
+ * with only id, picture and tons. Submitting while no image is held, before a pick or after a
+ * delete, only toasts a prompt. A replacement picked after a delete is a different file, so the
+ * tests can tell that the upload and the slip follow it and not the image it replaces.
  */
 package com.example.yunmeibao.yunmeibao.home
 
@@ -72,9 +73,11 @@
 
     /**
      * choice is the id of the chooser entry to tap, album or camera. url is what the recognition
-     * upload answers, and it becomes the pic field of the later submit.
+     * upload answers, and it becomes the pic field of the later submit. file is the name of the
+     * picked file; its contents depend on the name, so picks under different names can be told
+     * apart in the upload.
      */
-    private fun Activity.pickImage(choice: Int, url: String) {
+    private fun Activity.pickImage(choice: Int, url: String, file: String = "pound.jpg") {
         servers.reply("""{"code":"200","data":{"url":"$url"}}""")
         val sent = servers.server.requestCount
         Thread.sleep(800) // PictureSelector ignores a second opening within 800 ms
@@ -84,8 +87,10 @@
         // routed back to that same request.
         val picker = shadowOf(this).nextStartedActivityForResult.intent
         // The picked item points at a real temp file, since the upload sends the file's contents
-        // under its name pound.jpg.
-        val media = LocalMedia().apply { realPath = tmp.root.resolve("pound.jpg").apply { writeText("jpg") }.path }
+        // under the file's own name.
+        val content = "slip in $file"
+        val picked = tmp.root.resolve(file).apply { writeText(content) }
+        val media = LocalMedia().apply { realPath = picked.path }
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // After a pick, the preview area shows and the pick button hides, before the upload reply
         // has even been awaited.
@@ -94,9 +99,24 @@
         val upload = servers.request()
         assertEquals("http://backend.example//app/sysUser/imageRecognition", upload.target)
         val form = upload.body.readUtf8()
-        // The multipart form carries a one-byte type part with value 9, and a file part named
-        // pound.jpg.
-        assertTrue(form.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n9") && form.contains("filename=\"pound.jpg\""))
+        // The multipart form carries a one-byte type part with value 9.
+        assertTrue(form.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n9"))
+        // Its only file part goes under the picked file's name and holds that file's contents, so
+        // an image deleted earlier is neither sent again nor sent along.
+        val names = Regex("filename=\"([^\"]*)\"").findAll(form).map { it.groupValues[1] }.toList()
+        assertEquals(listOf(file), names)
+        assertTrue(form.contains("\r\n\r\n$content\r\n"))
+    }
+
+    /**
+     * Deletes the picked image and checks that the screen is back in its pick state. The check is
+     * needed because performClick works on a hidden button too, so a later pickImage() would not
+     * notice a pick button that never came back.
+     */
+    private fun Activity.deleteImage() {
+        findViewById<View>(R.id.iv_del).performClick()
+        assertTrue(findViewById<View>(R.id.rl_show).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, text(R.id.btn_upload_pound).visibility)
     }
 
     @Test
@@ -135,9 +155,10 @@
         assertTrue(shadowOf(a).nextStartedActivity.component!!.className.contains("Preview"))
         // Deleting the image clears it, so the next submit toasts again as if nothing had been
         // picked.
-        a.findViewById<View>(R.id.iv_del).performClick()
+        a.deleteImage()
         a.submit("请上传卸车磅单")
-        a.pickImage(R.id.tv_photo_camera, "http://img.example/b.jpg")
+        // A different file this time, so uploading the deleted one again would fail the pick.
+        a.pickImage(R.id.tv_photo_camera, "http://img.example/b.jpg", "b.jpg")
         a.text(R.id.et_poundNum).text = "20"
         servers.reply("""{"code":"200","msg":"已确认"}""")
         a.text(R.id.btn_upload).performClick()
@@ -149,4 +170,26 @@
         assertEquals(3, body.length())
         assertEquals(listOf("w1", "http://img.example/b.jpg", "20"), listOf("id", "pic", "tons").map { body.getString(it) })
     }
+
+    @Test
+    fun replacedImageIsTheOneSentWithLocation() {
+        // Type 0, whose slip also carries the user and the location.
+        val a = open("0", "太原市小店区")
+        servers.await { a.text(R.id.tv_location).text == "太原市小店区" }
+        a.pickImage(R.id.tv_photo_album, "http://img.example/a.jpg", "a.jpg")
+        a.deleteImage()
+        a.submit("请上传卸车磅单")
+        // The replacement comes through the other chooser entry.
+        a.pickImage(R.id.tv_photo_camera, "http://img.example/b.jpg", "b.jpg")
+        a.text(R.id.et_poundNum).text = "20"
+        servers.reply("""{"code":"200","msg":"上传成功"}""")
+        a.text(R.id.btn_upload).performClick()
+        servers.await { a.isFinishing }
+        val req = servers.request()
+        assertEquals("http://backend.example//app/yundaoYdWaybill/uploadPound", req.target)
+        val body = JSONObject(req.body.readUtf8())
+        // pic is the answer to the second upload; the delete leaves user and coordinates alone.
+        assertEquals(listOf("u1", "w1", "http://img.example/b.jpg", "20", "37.5", "112.5"),
+            listOf("userId", "id", "pic", "tons", "lat", "lng").map { body.getString(it) })
+    }
 }
